Several requests in FansClubApi are easy to call wrongly. getClubList, getPrivateHistory, createTeam and updateTeam take runs of values of one type, so two swapped arguments still compile and the wrong request goes out. getMomentCommentList and getClubTopicList also demand values that are never sent, which callers have to make up. Callers should be able to fill in these six requests by name, giving only values that matter, and an incomplete team update should be refused before anything is sent. Existing calls and the existing implementation must keep working unchanged.

The interface already admits its own trouble in its comments. The one on getClubList says userId, lastId and categoryId are all strings, so swapping them still compiles. The one on getPrivateHistory says argument order is not checked by the compiler. createTeam's comment warns that the announcement sits in a different position than in updateTeam. Those are warnings to a careful reader, and a warning helps nobody who does not open the declaration.

The cause is plain positional parameters. getPrivateHistory takes userId, lastId and limit, three ints in a row. A call for user 42 with lastId 0 and limit 20 is getPrivateHistory(42, 0, 20, callback). Written as getPrivateHistory(42, 20, 0, callback) it compiles just as well, and asks for history with lastId 20 and a limit of 0. Nothing at the call site looks odd, because bare numbers carry no names.

getClubList has the same flaw with strings. For user "12", lastId "340", limit 20 and category "7", the right call is getClubList("12", "340", 20, "7", callback). Putting "7" first and "12" last is equally acceptable to the compiler and queries user 7 in category 12. With a request object the caller writes userId = "12", lastId = "340", limit = 20 and categoryId = "7" in any order, and the call that results is always the right one.

The team pair is worse because the two methods disagree. createTeam takes tname, announcement, tags, then type. updateTeam takes tname, tags, type, then announcement. Someone who has just used updateTeam and expects tags straight after the name can write createTeam(3, "Red", "music", "Hello", 1, icon, background, callback), which compiles and makes "music" the announcement and "Hello" the tags. Even clubId differs, an int in one and a String in the other. Named fields let both requests read the same way while each keeps the types its method wants.

Two other methods ask for too much. getMomentCommentList has seven ints, of which its comment says only momentId, limit and lastId are sent. A reader of a call with seven numbers cannot tell which three matter. getClubTopicList has a reserved string that is not sent. For both, the better shape is a request that simply has no place for the useless values and fills them in itself.

The obvious remedy, changing the signatures, is out. ClubRepository implements this interface and overrides its methods with the present parameter lists, so reordering or dropping parameters breaks it, and any new abstract method breaks it too until it grows a body. Default methods would avoid that, but they need a language level I would have to check for this Android build. They would also still be positional, which is the thing being fixed.

So I put small classes inside the interface, one beside each of the six methods. A class nested in an interface is implicitly public and static, works at any language level, and places no obligation on an implementor. Each holds the request's values as public fields and has one method that takes the FansClubApi to use and the callback, then makes the single matching call. The positional order is then written once per request, right next to the declaration it has to match.

I considered private fields with chained setters. That reads nicely at the call site, but eight values in the team update alone would mean eight near-identical methods, and the interface would drown in them. These objects are filled and used on the spot, with no invariant to protect between one assignment and the next, so public fields are enough. What they must not do is hide what happens to a value nobody set.

That is the real cost of named fields: a forgotten argument used to be a compile error and now is not. For most requests I state the rule in the interface comment: an int left alone goes out as 0 and a String as null. That is what a caller passing those values directly gets, and the declarations of createTeam, getClubList and getPrivateHistory demand nothing stricter. I do not invent page sizes or first-page values, since I have no ground for choosing them here.

updateTeam is different, because its declaration marks teamId, clubId, tname, tags and type as non-null. An update that silently went out with type 0 could change a team the caller only meant to rename. So the update form holds type as an Integer and refuses to send with an IllegalStateException when any of those five is missing. The announcement, icon and background carry no such mark, so they pass through as they are, null included.

For the update, take teamId "t9", clubId "3", tname "Red", tags "music", type 1 and announcement "Hello". The form calls updateTeam("t9", "3", "Red", "music", 1, "Hello", null, null, callback). Leave type out and it throws before the api is touched. Calling updateTeam directly behaves as it does today, since the check lives only in the form.

The values the requests fill in themselves need a choice. For comments I pass 0 for userId, offset, tagId and page, so momentId 5, limit 20 and lastId 0 become getMomentCommentList(0, 5, 20, 0, 0, 0, 0, callback). For topics I pass an empty string for reserved rather than null. The comment says it is not sent, so either should do, but an implementation that happened to touch the string would probably cope better with an empty one. The class comment says so.

Names deserve a little care, because an implementing class inherits member types and an inherited one shadows an import of the same simple name. The bean classes the interface imports all end in Bean, so endings of Query for the loads and Form for the two team writes should stay clear of them. The existing comments stay true, and each gains a pointer to its request class so that someone reading the warning finds the way round it.

Tests should use a recording FansClubApi and distinct values for every field, so that any transposition inside a request shows up. Each of the six should produce exactly one call with every argument in its declared position and the same callback object. The team update needs one case per required field left null, each expecting IllegalStateException and no recorded call, plus one where only the three optional strings are missing and the call still goes out.

@@ -12,15 +12,34 @@
 
 /**
  * Request entry points for the app's server API; each reply is delivered to the given callback.
+ *
+ * <p>Some methods take several values of one type, or values that are never sent. Next to each of
+ * those is a request class that holds the values as named fields. Set the fields, then pass the api
+ * to use and the callback; the request makes the one matching call on that api. An int field left
+ * alone goes out as 0 and a String field as null, unless the class says otherwise. The methods can
+ * still be called directly.
  */
 public interface FansClubApi {
     /**
      * Loads a page of a moment's comments. Only momentId, limit and lastId are sent; the other int
-     * arguments are ignored.
+     * arguments are ignored. {@link MomentCommentQuery} asks for just those three.
      */
     void getMomentCommentList(int userId, int momentId, int limit, int offset, int tagId, int page, int lastId, BusinessCallback callback);
 
     /**
+     * Named values for getMomentCommentList. The ignored arguments are passed as 0.
+     */
+    final class MomentCommentQuery {
+        public int momentId;
+        public int limit;
+        public int lastId;
+
+        public void load(FansClubApi api, BusinessCallback callback) {
+            api.getMomentCommentList(0, momentId, limit, 0, 0, 0, lastId, callback);
+        }
+    }
+
+    /**
      * Takes five ints and a string; the implementation is empty and sends nothing.
      */
     void submitRequest(int id, int type, int status, int page, int size, String name, BusinessCallback callback);
@@ -39,10 +58,28 @@
 
     /**
      * Creates a team in the given club. The announcement comes before tags and type here, while
-     * updateTeam takes it after them.
+     * updateTeam takes it after them. {@link TeamCreateForm} avoids depending on the order.
      */
     void createTeam(int clubId, String tname, String announcement, String tags, int type, String icon, String background, BusinessCallback callback);
 
+    /**
+     * Named values for createTeam. The field names match those of {@link TeamUpdateForm}, but clubId
+     * is an int here and a String there, as in the two methods.
+     */
+    final class TeamCreateForm {
+        public int clubId;
+        public String tname;
+        public String announcement;
+        public String tags;
+        public int type;
+        public String icon;
+        public String background;
+
+        public void send(FansClubApi api, BusinessCallback callback) {
+            api.createTeam(clubId, tname, announcement, tags, type, icon, background, callback);
+        }
+    }
+
     void addTag(AddTagBean addTagBean, BusinessCallback callback);
 
     void shareFanClub(FcShareBean fcShareBean, BusinessCallback callback);
@@ -65,21 +102,50 @@
     void sendSmsCode(String phone, int isRegister, BusinessCallback callback);
 
     /**
-     * Loads a page of the topic list after lastId; reserved is not sent.
+     * Loads a page of the topic list after lastId; reserved is not sent. {@link ClubTopicQuery}
+     * leaves it out.
      */
     void getClubTopicList(String lastId, int limit, String type, String reserved, String userKey, BusinessCallback callback);
 
+    /**
+     * Named values for getClubTopicList. reserved is passed as an empty string.
+     */
+    final class ClubTopicQuery {
+        public String lastId;
+        public int limit;
+        public String type;
+        public String userKey;
+
+        public void load(FansClubApi api, BusinessCallback callback) {
+            api.getClubTopicList(lastId, limit, type, "", userKey, callback);
+        }
+    }
+
     void retrievePassword(String password, BusinessCallback callback);
 
     void uploadLocation(String latitude, String longitude, int clubId, BusinessCallback callback);
 
     /**
      * Loads the club list. userId, lastId and categoryId are all strings, so swapping them still
-     * compiles.
+     * compiles. {@link ClubListQuery} sets them by name.
      */
     void getClubList(String userId, String lastId, int limit, String categoryId, BusinessCallback callback);
 
     /**
+     * Named values for getClubList.
+     */
+    final class ClubListQuery {
+        public String userId;
+        public String lastId;
+        public int limit;
+        public String categoryId;
+
+        public void load(FansClubApi api, BusinessCallback callback) {
+            api.getClubList(userId, lastId, limit, categoryId, callback);
+        }
+    }
+
+    /**
      * Checks the SMS verification code sent to the phone number.
      */
     void checkSmsVerify(String phone, String code, BusinessCallback callback);
@@ -88,11 +154,38 @@
 
     /**
      * Updates the team's details. teamId, clubId, tname, tags and the primitive type are marked
-     * non-null.
+     * non-null. {@link TeamUpdateForm} sets the values by name and checks that those five are there.
      */
     void updateTeam(@NonNull String teamId, @NonNull String clubId, @NonNull String tname, @NonNull String tags, @NonNull int type,
             String announcement, String icon, String background, BusinessCallback callback);
 
+    /**
+     * Named values for updateTeam. teamId, clubId, tname, tags and type must be set; type is an
+     * Integer so that a forgotten one is noticed instead of going out as 0.
+     */
+    final class TeamUpdateForm {
+        public String teamId;
+        public String clubId;
+        public String tname;
+        public String tags;
+        public Integer type;
+        public String announcement;
+        public String icon;
+        public String background;
+
+        /**
+         * Makes the updateTeam call.
+         *
+         * @throws IllegalStateException if a required value is not set; nothing is sent then
+         */
+        public void send(FansClubApi api, BusinessCallback callback) {
+            if (teamId == null || clubId == null || tname == null || tags == null || type == null) {
+                throw new IllegalStateException("teamId, clubId, tname, tags and type must be set");
+            }
+            api.updateTeam(teamId, clubId, tname, tags, type, announcement, icon, background, callback);
+        }
+    }
+
     void kickFromTeam(String teamId, List<String> outIdList, BusinessCallback callback);
 
     /**
@@ -192,9 +285,22 @@
 
     /**
      * Loads the private message history with a user. Takes userId, lastId and limit, all ints, so
-     * argument order is not checked by the compiler.
+     * argument order is not checked by the compiler. {@link PrivateHistoryQuery} sets them by name.
      */
     void getPrivateHistory(int userId, int lastId, int limit, BusinessCallback callback);
+
+    /**
+     * Named values for getPrivateHistory.
+     */
+    final class PrivateHistoryQuery {
+        public int userId;
+        public int lastId;
+        public int limit;
+
+        public void load(FansClubApi api, BusinessCallback callback) {
+            api.getPrivateHistory(userId, lastId, limit, callback);
+        }
+    }
 
     void joinOrLeaveClub(int clubId, int isJoin, BusinessCallback callback);
 
